A watcher that joins the deal screen's event hub after events have started is never told how things stand. It does not learn the current stock, price, quantity, account or order type until each one happens to change again, so a panel created late can show blanks or defaults beside panels that are correct. Fragments built on this base need a way to register a late watcher so that it catches up at once, without replaying one-off events such as order submissions or restarting price animations. Nothing should carry over once the view is destroyed. Watchers added directly to listeners must behave exactly as today.

The hub is a pure relay today. A callback such as onStockChanged walks listeners, hands each watcher the arguments and returns. The values live only in the parameters of that call, so once the loop ends the fragment has no idea which stock, account or quantity it has just announced. A watcher that is in the list at that moment knows; one added a moment later does not, and nothing in the hub can tell it.

A concrete case: onStockChanged arrives with "ST/US/ABC", "Abc", "buy", then onQuantityChanged with 100.0, and only then does a panel get added to listeners. Under the present lines that panel receives nothing at all. It stays uninformed until the user picks another stock or changes the quantity. With the new registration the same panel immediately receives onStockChanged("ST/US/ABC", "Abc", "buy") and then onQuantityChanged(100.0), after which it is an ordinary listener.

One alternative is to let each late watcher pull the values from whatever holds them. That would tie every watcher to the screen's data source, while the point of the hub is that a watcher only has to implement DealStockWatcher. Since every one of these values already passes through this class, remembering them here is the smallest place to solve it, and the watcher needs no new method: it catches up through the callbacks it already handles.

The replay has to be opt-in. listeners is protected, so subclasses probably add to it directly, and some of them probably do so at a point where an unexpected burst of callbacks would be unwelcome. I therefore leave the list and its type alone and offer a separate protected addWatcherWithLatestState. Plain additions to listeners keep getting future events only.

The next question is which callbacks count as state. Those carrying a current value do: stock, price, quantity, amount, account, order type, rth, long term, addition type, depths, the manual flag and the refresh flag. Callbacks like onOrderSubmitted and onDealFill report something that happened once, and repeating them to a newcomer would be a false announcement. They keep the plain forEach and are never remembered.

Order matters more than it first appears. If a price of "10.5" is announced and the stock changes afterwards, that price may no longer mean anything. I could clear price, quantity and amount on a stock change, but then the hub would be deciding what a stock change invalidates, and that is the watchers' business. Instead I keep the entries in the order they last happened and replay oldest first. The newcomer sees price "10.5" and then the new stock, which is the order the established watchers saw, so a watcher that clears its price on a stock change ends up in the same place. A LinkedHashMap keeps an existing key in its old position on a plain put, so I remove the key before putting it back.

The same thinking explains why onInputReset is remembered although it carries no argument. Take onQuantityChanged(100.0) followed by onInputReset(). If only the quantity were kept, a late watcher would be handed 100.0 and believe the field is filled. With the reset remembered too, it gets the quantity and then the reset. When the order is the other way round, the reset comes first and the quantity stands.

There are two price callbacks, onPriceChanged and onPriceChangedWithAnim. Folding them into one entry is tempting, but a watcher may act on only one of them, and the merged entry could hold the other. Separate entries in recency order still leave the newest price last. The animated one needs a special case: with needAnim true for a live change, the established watchers get true as they do now, while a late watcher gets the same price and assignPrice with needAnim false. It is showing a standing price, not a movement, so it should not flash.

The refresh flag is best recorded inside dispatchRefresh rather than in onRefreshChanged. I know that BaseDealStockFragment calls dispatchRefresh directly with stockDealViewModel.isRealTimeRefresh(), so recording further up would miss that value. It also keeps the override contract coherent: an override that does not call super already stops the flag from reaching listeners, and now it also stops it from being remembered. The comment on that method has to say so.

Each value is remembered before the fan-out starts. If a listener reacts to onStockChanged by registering another watcher, the loop in progress walks its old snapshot and skips the newcomer, but the replay already contains the new stock, so it is told exactly once by that dispatch. It also means a listener that throws cannot leave the remembered state behind the event that caused it. The exception itself still propagates as before.

Registration comes before the replay, so an event arriving in the middle of it is not lost. That opens one trap: the watcher may answer a replayed price by sending a new quantity through the hub, receive that quantity directly, and then be handed the older one from the copy being replayed. So each entry is checked just before delivery and skipped if it is no longer the current one. I compare small StateRecord objects by identity rather than the lambdas themselves, because a lambda that captures nothing, like the one for onInputReset, can be a shared instance and would look unchanged after being recorded again.

Callbacks may come from more than one thread, and the copy-on-write list tolerates that, so the map must not be weaker. Every access to it takes its lock, but no watcher is ever called while the lock is held; otherwise a slow or re-entrant watcher could block other callers. The new registration uses addIfAbsent, so calling it again for the same watcher neither duplicates its events nor replays anything.

The remembered entries hold references to account and depth objects, and they describe the view that is on screen. onDestroyView already drops pending messages there, and it is the natural place to empty the map as well. A watcher joining a recreated view then starts with nothing until new events arrive, which is better than being told about a stock from the previous session. The cost while running is one small record and one lambda per state event, which seems negligible next to the work watchers do with depths.

Tests should pin the replay contents and order for stock then quantity and for price then stock, the quantity and reset pair in both orders, and needAnim being false in a replay while live listeners still see true. They should also check that onOrderSubmitted is never replayed, that a value superseded during the replay is not delivered late, that a second registration does nothing, that onDestroyView empties the memory, and that a watcher added straight to listeners hears nothing until the next event.

@@ -5,6 +5,10 @@
  * overridable dispatchRefresh. onUpdate is debounced through a main-looper Handler, which later
  * calls onUpdate on each listener. Any pending debounced update is dropped when the view is
  * destroyed.
+ *
+ * Callbacks that describe current state, such as the stock, price or account, are also remembered
+ * until the view is destroyed. A watcher that joins late through addWatcherWithLatestState is given
+ * them in the order they last happened, so it catches up with the watchers already there.
  */
 package com.melritec.mdtrade.fragment
 
@@ -33,6 +37,12 @@
      */
     protected val listeners = CopyOnWriteArrayList<DealStockWatcher>()
     /**
+     * The last occurrence of each remembered callback, ordered by when it last happened, oldest
+     * first. Every access holds the map's own lock, because callbacks may arrive on any thread. No
+     * watcher is called while the lock is held.
+     */
+    private val latestState = LinkedHashMap<WatchedState, StateRecord>()
+    /**
      * Bound to the main looper, so the debounced onUpdate always reaches listeners on the main
      * thread, whichever thread called onUpdate. The lambda captures this fragment, so queued
      * messages keep a reference to it until they are removed.
@@ -44,15 +54,17 @@
      * exception propagates and the listeners after it are not called for that event.
      */
     override fun onPriceChangedWithAnim(price: String?, assignPrice: Boolean?, needAnim: Boolean?) {
+        // A late watcher shows the price as it stands, only a live change is worth animating.
+        rememberState(WatchedState.ANIMATED_PRICE) {
+            it.onPriceChangedWithAnim(price, assignPrice, false)
+        }
         listeners.forEach {
             it.onPriceChangedWithAnim(price, assignPrice, needAnim)
         }
     }
 
     override fun onOrderTypeChanged(changeByOrderType: Boolean) {
-        listeners.forEach {
-            it.onOrderTypeChanged(changeByOrderType)
-        }
+        forwardState(WatchedState.ORDER_TYPE) { it.onOrderTypeChanged(changeByOrderType) }
     }
 
     override fun onQuoteLoaded() {
@@ -68,9 +80,7 @@
     }
 
     override fun onRthChanged(rth: String?) {
-        listeners.forEach {
-            it.onRthChanged(rth)
-        }
+        forwardState(WatchedState.RTH) { it.onRthChanged(rth) }
     }
 
     override fun onOrderSubmitted() {
@@ -80,27 +90,19 @@
     }
 
     override fun onLongTermChanged(longterm: Int) {
-        listeners.forEach {
-            it.onLongTermChanged(longterm)
-        }
+        forwardState(WatchedState.LONG_TERM) { it.onLongTermChanged(longterm) }
     }
 
     override fun onQuantityChanged(qty: Double?) {
-        listeners.forEach {
-            it.onQuantityChanged(qty)
-        }
+        forwardState(WatchedState.QUANTITY) { it.onQuantityChanged(qty) }
     }
 
     override fun onAccountChanged(account: CapitalAccountItem?) {
-        listeners.forEach {
-            it.onAccountChanged(account)
-        }
+        forwardState(WatchedState.ACCOUNT) { it.onAccountChanged(account) }
     }
 
     override fun onInputReset() {
-        listeners.forEach {
-            it.onInputReset()
-        }
+        forwardState(WatchedState.INPUT_RESET) { it.onInputReset() }
     }
 
     override fun onAssetsChanged() {
@@ -110,9 +112,7 @@
     }
 
     override fun onAmountChanged(amount: Double?) {
-        listeners.forEach {
-            it.onAmountChanged(amount)
-        }
+        forwardState(WatchedState.AMOUNT) { it.onAmountChanged(amount) }
     }
 
     override fun onMarketChanged() {
@@ -122,9 +122,7 @@
     }
 
     override fun onDepthsChanged(item: StockBidAskDepths?) {
-        listeners.forEach {
-            it.onDepthsChanged(item)
-        }
+        forwardState(WatchedState.DEPTHS) { it.onDepthsChanged(item) }
     }
 
     override fun onDealFill(data: DealFillOriginData?) {
@@ -140,9 +138,7 @@
     }
 
     override fun onStockChanged(counterId: String?, stockName: String?, direction: String?) {
-        listeners.forEach {
-            it.onStockChanged(counterId, stockName, direction)
-        }
+        forwardState(WatchedState.STOCK) { it.onStockChanged(counterId, stockName, direction) }
     }
 
     override fun onTradeStateChanged() {
@@ -168,6 +164,11 @@
         // Removes every pending message, including a scheduled refresh, so no debounced onUpdate
         // reaches listeners after the view is gone.
         handler.removeCallbacksAndMessages(null)
+        // Remembered state belongs to the view that is going away, so a watcher that joins the next
+        // one is not given it.
+        synchronized(latestState) {
+            latestState.clear()
+        }
     }
 
     /**
@@ -188,21 +189,15 @@
     }
 
     override fun onManualChange(isChangeByManual: Boolean) {
-        listeners.forEach {
-            it.onManualChange(isChangeByManual)
-        }
+        forwardState(WatchedState.MANUAL_CHANGE) { it.onManualChange(isChangeByManual) }
     }
 
     override fun onAdditionTypeChanged(additionType: Int) {
-        listeners.forEach {
-            it.onAdditionTypeChanged(additionType)
-        }
+        forwardState(WatchedState.ADDITION_TYPE) { it.onAdditionTypeChanged(additionType) }
     }
 
     override fun onPriceChanged(price: String?, assignPrice: Boolean?) {
-        listeners.forEach {
-            it.onPriceChanged(price, assignPrice)
-        }
+        forwardState(WatchedState.PRICE) { it.onPriceChanged(price, assignPrice) }
     }
 
     override fun onKeyboardDismissed() {
@@ -218,12 +213,82 @@
     }
 
     /**
-     * An override that does not call super stops onRefreshChanged from reaching listeners.
+     * An override that does not call super stops onRefreshChanged from reaching listeners, and from
+     * being remembered for watchers that join late.
      */
     open fun dispatchRefresh(isRefresh: Boolean) {
-        listeners.forEach {
-            it.onRefreshChanged(isRefresh)
-        }
+        forwardState(WatchedState.REFRESH) { it.onRefreshChanged(isRefresh) }
+    }
+
+    /**
+     * Registers a watcher that joins after events have started. Before this returns, the watcher is
+     * given the latest value of every remembered callback, oldest first, on the calling thread.
+     * From then on it receives events like any other listener.
+     *
+     * One-off events, such as a submitted order or a deal fill, are never replayed. A watcher that
+     * is already registered stays registered once and gets no replay. Adding to listeners directly
+     * registers a watcher without any replay.
+     */
+    protected fun addWatcherWithLatestState(watcher: DealStockWatcher) {
+        // Registered first, so an event that arrives during the replay reaches the watcher too.
+        if (!listeners.addIfAbsent(watcher)) {
+            return
+        }
+        val records = synchronized(latestState) { latestState.values.toList() }
+        for (record in records) {
+            // A newer value may have come in meanwhile, for example because the watcher reacted to
+            // an earlier one. The watcher got it directly, so the outdated one is skipped.
+            val isCurrent = synchronized(latestState) { latestState[record.state] === record }
+            if (isCurrent) {
+                record.replay(watcher)
+            }
+        }
+    }
+
+    /**
+     * Remembers the callback before calling listeners, so a watcher that joins while this event is
+     * being handled is given the new value by its replay.
+     */
+    private fun forwardState(state: WatchedState, deliver: (DealStockWatcher) -> Unit) {
+        rememberState(state, deliver)
+        for (listener in listeners) {
+            deliver(listener)
+        }
+    }
+
+    private fun rememberState(state: WatchedState, replay: (DealStockWatcher) -> Unit) {
+        synchronized(latestState) {
+            // A plain put would keep the old position, removing first moves the entry to the end.
+            latestState.remove(state)
+            latestState[state] = StateRecord(state, replay)
+        }
+    }
+
+    /**
+     * One remembered callback. Compared by identity, since a lambda that captures nothing may be
+     * the same instance each time.
+     */
+    private class StateRecord(val state: WatchedState, val replay: (DealStockWatcher) -> Unit)
+
+    /**
+     * The callbacks that describe how things stand, as opposed to something that happened once.
+     * INPUT_RESET is among them because it decides whether an earlier input still holds.
+     */
+    private enum class WatchedState {
+        ACCOUNT,
+        ADDITION_TYPE,
+        AMOUNT,
+        ANIMATED_PRICE,
+        DEPTHS,
+        INPUT_RESET,
+        LONG_TERM,
+        MANUAL_CHANGE,
+        ORDER_TYPE,
+        PRICE,
+        QUANTITY,
+        REFRESH,
+        RTH,
+        STOCK
     }
 
     companion object {
